The shop-home use case always builds the full list: banner list, categories, goods and the share marker. A screen that needs only part of it, such as a plain goods list, has to pick entries out of an untyped list. That is awkward, because the banner is itself a list and categories appear in two shapes. Let a caller say which of these parts it wants when it requests a shop's home. The chosen parts should keep today's display order, and the shop details should still come with the result. Callers that pass only a shop id must get exactly what they get today.

Today `invoke` takes only a `shopId`, and the mapping inside `switchMap` fills `returnList` from everything the response holds. The banner list goes in as one entry, then the categories, then every goods entry, and a `ShareShop` is added unconditionally at the end. The only thing that can keep a part out is the response itself, when one of the three lists is null. The caller has no say in it.

The obvious workaround is to filter the finished list, and it works badly here. `returnList` is an `ArrayList<Any>`, so a caller has to test each entry's type. The banner entry is a whole list, whose element type is erased at run time, and the categories arrive both as single entries and as `TwoClassify` pairs. The use case knows which part each entry belongs to at the moment it adds it, so the choice belongs here, before that knowledge is lost.

I want one nested enum, `Section`, with `BANNER`, `CATEGORIES`, `GOODS` and `SHARE`, and a second parameter on `invoke` that takes a set of them. Four Boolean parameters would do the same job, but a call such as `invoke(7, false, false, true, false)` is hard to read and easy to get wrong. I also prefer a set to an ordered list, because a list would suggest that the caller controls the order. The order stays fixed by the sequence of the adding code, whichever way the set is built. `CATEGORIES` covers both shapes, since splitting singles from pairs would break the groups of three that the layout relies on.

Take a response with a banner list b, categories c0, c1 and c2, and goods g1 and g2. The present code gives b, c0, `TwoClassify(c1, c2)`, g1, g2, `ShareShop`, which is six entries, and there is no way to ask for fewer. With the new parameter left out, the result is the same six entries. With `setOf(Section.GOODS)` it is g1, g2, and with `setOf(Section.SHARE, Section.BANNER)` it is b, then `ShareShop`, even though the set names them the other way round.

Some edge cases follow directly. A selected part whose list is null still contributes nothing, because the null-safe call comes before the section check. An empty set gives an empty list, but `ShopHomeBo` still receives `busShopResponse`, so a caller can use that to get just the shop details. I see no reason to reject an empty set.

For compatibility, the default is every `Section` value, so Kotlin calls that pass only the id keep compiling and keep their result. I add `@JvmOverloads` so that the one-argument method also remains for any Java code. The constructor does not change, so the generated Dagger factory is unaffected. One thing needs care: `liveData` is a single holder reused by every call on the instance, so two calls with different sections would overwrite each other's results. That already happens with two shop ids, but different sections make it more tempting to do. The Dagger factory creates a new instance on each `get()`, so separate instances are easy to obtain, and I state the limit in the comment on `invoke` and leave the holder as it is.

A test should pin down that the call without sections gives the full list in today's order. It should then check each section alone, with enough categories to form a `TwoClassify`, and a set given in reverse order. The last cases are the empty set with the shop details still present, and `GOODS` alone when the goods list is null, which must give an empty list without a `ShareShop`.

@@ -1,8 +1,9 @@
 /*
  * Turns each shop-home response from the repository into a ShopHomeBo whose flat list mixes item
  * kinds in display order: the banner list as one entry, then the categories, then each goods
- * entry, then a ShareShop marker. Every result is posted to one MutableLiveData held by the
- * instance, which switchMap returns for each upstream emission.
+ * entry, then a ShareShop marker. A caller may ask for only some of these sections, which keep
+ * that order. Every result is posted to one MutableLiveData held by the instance, which
+ * switchMap returns for each upstream emission.
  */
 package com.caldaria.shopping.module_shopping.domain
 
@@ -20,12 +21,36 @@
      * One holder reused for every emission and every invoke call on this instance.
      */
     private val liveData: MutableLiveData<Resource<ShopHomeBo>> = MutableLiveData()
-    operator fun invoke(shopId: Int): LiveData<Resource<ShopHomeBo>> =
+
+    /**
+     * The parts of the flat list that a caller can ask for, declared in display order.
+     */
+    enum class Section {
+        BANNER,
+        // Both the categories that stand alone and the TwoClassify pairs
+        CATEGORIES,
+        GOODS,
+        SHARE
+    }
+
+    /**
+     * Builds the list from the given sections only; their order in the set does not matter.
+     * Calls with different sections still post to the one holder above, so screens that show
+     * different sections at the same time need an instance each.
+     */
+    @JvmOverloads
+    operator fun invoke(
+        shopId: Int,
+        sections: Set<Section> = Section.values().toSet()
+    ): LiveData<Resource<ShopHomeBo>> =
         shopRepository.getShopHome(shopId).asLiveData().switchMap {
             it.map { shopHome ->
                 val returnList: ArrayList<Any> = ArrayList()
-                shopHome.busShopBannerResponseList?.let { banner -> returnList.add(banner) }
-                shopHome.busShopCategoryResponseList?.let { categories ->
+                shopHome.busShopBannerResponseList?.takeIf { Section.BANNER in sections }
+                    ?.let { banner -> returnList.add(banner) }
+                val categoryList = shopHome.busShopCategoryResponseList
+                    ?.takeIf { Section.CATEGORIES in sections }
+                categoryList?.let { categories ->
                     // Categories come in groups of three: the first stands alone,
                     // the next two share one TwoClassify (a trailing single one stays alone)
                     var classify =
@@ -50,9 +75,12 @@
                         }
                     }
                 }
-                shopHome.busGoodsResponseList?.let { returnList.addAll(it) }
+                shopHome.busGoodsResponseList?.takeIf { Section.GOODS in sections }
+                    ?.let { returnList.addAll(it) }
 
-                returnList.add(ShareShop())
+                if (Section.SHARE in sections) {
+                    returnList.add(ShareShop())
+                }
 
                 ShopHomeBo(shopHome.busShopResponse, returnList)
             }.let {
